The request type and request flags are documented as positive, neutral or unset settings, but the `@RequestType` marker lists no allowed values, so lint never warns when a stray integer is passed. The flags getter also drops the marker on its return value.

On top of that, every caller that wants to know whether a setting was actually given has to compare raw integers against the constants itself. Make the marker enforce the three documented values, carry it through to both getters, and give callers a direct way to ask whether each setting holds an explicit positive or neutral value.

Today `RequestType` is declared as a bare source-retention annotation with an empty body. The constructor marks both `requestType` and `requestFlags` with it, and `getRequestType` carries it on its return value. The comments describe it as meant for `VALUE_POSITIVE` (1), `VALUE_NEUTRAL` (0) or `VALUE_UNSET` (-1). Nothing ties the annotation to those constants, though, so it is documentation only. A subclass that passes 2 or 5 for the request type gets no lint warning. `getRequestFlags` returns a plain `int` with no marker at all, even though its comment says it carries the same values.

The first part of the fix is to make the marker real. Androidx already supplies the annotations this file uses, and `androidx.annotation.IntDef` is the standard way to restrict an int to a set of named constants. Putting `@IntDef({VALUE_POSITIVE, VALUE_NEUTRAL, VALUE_UNSET})` on `RequestType` lets lint check constants at call sites and along the return paths. The constants are declared after the annotation type, but they are static finals of the enclosing class, so the annotation can reference them. Retention stays SOURCE, so nothing changes at run time or in the class files.

I considered checking the range in the constructor instead. That would turn a bad value into an exception where today it is silently stored, and any existing subclass passing an odd value would start failing. The getter comment explicitly says the stored int is not range checked. I keep that behaviour and only sharpen the comment to say the check happens in lint at call sites, not at run time.

Second, `getRequestFlags` gets `@RequestType` on its return so the marker follows the value out of the object, as it already does for `getRequestType`. Its comment is adjusted to say the annotation now sits on the getter as well as on the constructor parameter.

The third part is the convenience the task asks for. Callers that want to know whether a setting was explicitly set currently have to write `getRequestType() != AdRequestInfo.VALUE_UNSET` or similar, and each may pick a slightly different comparison. I add `hasRequestType()` and `hasRequestFlags()`, both backed by one private static helper. The helper returns true exactly when the value equals `VALUE_POSITIVE` or `VALUE_NEUTRAL`.

I deliberately test for membership rather than `!= VALUE_UNSET`. A value outside the set, which the constructor still accepts, should not be reported as an explicit setting. Take a request built with request type 1 and flags -1: `hasRequestType()` gives true and `hasRequestFlags()` gives false. Take one built with request type 0 and flags 7: `hasRequestType()` gives true because neutral is still an explicit choice, and `hasRequestFlags()` gives false because 7 is neither positive nor neutral. The existing getters keep returning exactly what was stored: 1, -1, 0 and 7 in those examples.

Callers are mostly the subclasses `BannerAdRequest`, `ExtendedAdRequest`, `NativeAdHolder` and `NativeAdRequest`, which extend this class and presumably call the existing constructor. The constructor signature does not change, so they still compile. The new annotation can only add lint warnings, not compile errors. Whether any of them pass literal ints outside the three values still has to be checked, since those call sites would now be flagged. That is the intended effect, but it is worth reviewing before release. None of the new names clash with anything a subclass would probably declare, though that is also worth a quick check.

A unit test should pin down the four-way behaviour of both new methods. For `hasRequestType()` and `hasRequestFlags()` alike it should cover 1, 0, -1 and an out-of-range value, expecting true, true, false and false. It should also confirm that `getRequestType` and `getRequestFlags` still return the stored value unchanged, including the out-of-range one, so it is clear nothing was clamped.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -20,9 +21,11 @@
 public class AdRequestInfo {
 
     /**
-     * Value of the positive, neutral or unset setting.
+     * Value of the positive, neutral or unset setting, restricted to {@link #VALUE_POSITIVE},
+     * {@link #VALUE_NEUTRAL} and {@link #VALUE_UNSET}.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VALUE_POSITIVE, VALUE_NEUTRAL, VALUE_UNSET})
     public @interface RequestType {}
 
     /**
@@ -136,9 +139,18 @@
      */
     @RequestType
     public int getRequestType() {
-        // @RequestType marks values meant to be VALUE_POSITIVE (1), VALUE_NEUTRAL (0) or
-        // VALUE_UNSET (-1); the stored int itself is not range checked.
+        // @RequestType lets lint reject constants other than VALUE_POSITIVE (1), VALUE_NEUTRAL (0)
+        // or VALUE_UNSET (-1) at call sites; the stored int itself is not range checked at run time.
         return requestType;
+    }
+
+    /**
+     * Check whether the request type was given an explicit value.
+     * @return true if the request type is {@link #VALUE_POSITIVE} or {@link #VALUE_NEUTRAL},
+     * false if it is {@link #VALUE_UNSET} or any other value.
+     */
+    public boolean hasRequestType() {
+        return isExplicitValue(requestType);
     }
 
     /**
@@ -221,9 +233,28 @@
      * Get the request flags.
      * @return the request flags.
      */
+    @RequestType
     public int getRequestFlags() {
         // This is read and returned in the same way as the request type and carries the same
-        // @RequestType values in the constructor.
+        // @RequestType values, both in the constructor and on this getter.
         return requestFlags;
     }
+
+    /**
+     * Check whether the request flags were given an explicit value.
+     * @return true if the request flags are {@link #VALUE_POSITIVE} or {@link #VALUE_NEUTRAL},
+     * false if they are {@link #VALUE_UNSET} or any other value.
+     */
+    public boolean hasRequestFlags() {
+        return isExplicitValue(requestFlags);
+    }
+
+    /**
+     * Check whether a setting holds one of the explicit values.
+     * @param value setting value to check.
+     * @return true for {@link #VALUE_POSITIVE} or {@link #VALUE_NEUTRAL}, otherwise false.
+     */
+    private static boolean isExplicitValue(int value) {
+        return value == VALUE_POSITIVE || value == VALUE_NEUTRAL;
+    }
 }
